The cancel-order reason dialog closes itself the moment the confirm button is tapped, before the cancel request has been answered. If the request fails, the user sees an error toast, but their chosen reason is gone and they have to open the dialog again to retry. If it succeeds, only a toast appears, and the screen that opened the dialog has no way of knowing it should refresh the order. The dialog should stay open while the request runs, ignore extra taps until it ends, and stay open with the same choice after a failure. It should close only on success, and the opener should optionally be told which order was cancelled and with what reason. Existing callers must keep working unchanged.

The first constructor builds a radio option for every reason, checks the first one, and points the confirm button, the cancel view and the outer root at a single click listener that calls submitRefund. That method calls dismiss() as its first statement, whichever view was tapped. It then returns unless the tap came from dia_refund_btn. For the button, it finds which child matches the checked id, shows the optional loading dialog and subscribes to OrderApi.cancelOrder. Both callbacks close the loading dialog and show a toast: a fixed success text, or the server message on error.

That order of events causes two problems. The dialog and its selection are destroyed before the result is known, so a failure leaves the user with a toast and nothing to retry from. The success path ends in a toast that nobody else can hear. The order list that opened the dialog goes on showing the order as if it were still active until something else reloads it. The only caller I know of creates the dialog with the five-argument constructor and just calls show(). It has no hook to react to the outcome, because the class offers none.

The fix splits the dismissal. The cancel view and the root still close the dialog at once, exactly as now. The confirm button no longer closes it. It marks a request as running, disables the button and every radio option, shows the loading dialog and sends the request. On success the loading dialog closes, the pending state is cleared, the dialog closes, the same success toast appears, and an optional listener hears the order number and the reason text that was sent. On error the loading dialog closes and the pending state is cleared, which enables the options and button again with the same option still checked. The server message is then shown as before.

Once the dialog stays open, a second tap on the button while the first request is still out would send a second cancel. The loading dialog probably sits on top and absorbs taps, but it is optional: submitRefund checks it against null before showing it. So I add a boolean field that submitRefund checks first. While it is set, every tap on the button, the cancel view or the root is ignored. That also stops a root tap from closing the dialog halfway through a request, which would bring back the lost-result problem by another route. Disabling the button and the options also shows the user that something is in progress, and it means the checked option cannot change after its text has been sent.

For the listener I considered reusing ReasonSelectListener, but it carries only an int position. The cancel case needs the order number and the reason string that actually went to the server, and a position would force the opener to keep its own copy of the list to decode it. A small new interface with onOrderCancelled(String orderSn, String reason) fits better. It has to be public, because callers implement it.

The existing five-argument constructor must keep compiling and behaving as it does for its caller. I turn it into a delegation to a new six-argument constructor that takes the listener and passes null. All the real construction moves into the six-argument form, and submitRefund gains the listener as a parameter. The listener is captured by the click lambda, and it is effectively final, so the capture is legal. The null check before calling it keeps the old caller's behaviour on success: toast only.

Finding the checked reason moves into a small static helper, checkedIndex. It reads the checked id once and returns the position of the first of the first count children whose id matches, or -1. submitRefund turns -1 into a null bean, which is what happened before when nothing matched. The comment about RadioGroup giving generated ids moves onto the helper, so it stays next to the code it explains. I leave confirmReason alone even though it has the same loop. Changing it would not serve this task.

Inside the anonymous SingleCallback I call RefundReasonDialog.this.dismiss() rather than a bare dismiss(). The callback type comes from elsewhere in the program, and I would rather not depend on it lacking a method of that name. The pending-state helper is a private method of the dialog with an unusual name, so the plain call is enough. bean is now assigned exactly once from the ternary, which keeps it effectively final for the inner class. v is a method parameter that is never reassigned, so the callbacks can pass it back to the helper to re-enable the button.

Take the reasons ["A", "B"], with the user checking B and tapping the button. Today the dialog is dismissed at once, bean becomes "B", the request goes out, and if the server answers with an error the user sees that message with no dialog left. With the new lines the dialog stays up with the button and both options disabled, bean is "B", and the request goes out. On error both options and the button are enabled again, B is still checked, the message toasts, and a second tap sends "B" again. On success the dialog closes, the success toast shows, and a listener, if one was supplied, receives the order number and "B".

Now take the same dialog with a tap on the root view. Today it dismisses and nothing else happens. With the new lines, when no request is running, the else branch dismisses and nothing else happens, so the result is the same. If a request is running, the tap is ignored, and the dialog closes when the success callback arrives.

The comment above the listener wiring in the constructor claims the button dismisses the dialog. That stops being true, so I rewrite it. The Javadoc of submitRefund also says the dialog is dismissed first in every case, and I replace it with a description of the new flow. The new six-argument constructor gets its own Javadoc about the listener. The comment in onSuccess about the loading dialog closing on both paths stays true and stays in place.

There are a few edge cases. If the fragment is torn down while a request is out, whether the callbacks still run probably depends on how fragment.subscribe ties the subscription to its lifecycle, which I leave untouched. If they do run, dismissing an already dismissed dialog is harmless. Clearing the pending state on success as well as on error means that, if a caller ever re-shows the same instance, its button is usable again. The other two constructors never touch the new field or helper, so the refund-type and reason-pick dialogs behave exactly as before.

A test should pin down several things. A confirm tap leaves the dialog showing, with the button and the options disabled. A second confirm tap before the callback sends no second request. An error callback re-enables everything and keeps the previous check. A success callback dismisses the dialog and calls the listener with the order number and the checked reason. A cancel-view tap dismisses without a request. The five-argument constructor succeeds without a listener and does not throw.

@@ -35,10 +35,23 @@
 public class RefundReasonDialog extends Dialog {
 
     /**
+     * Set while a cancel request is running, so every tap on the dialog is ignored until it ends.
+     */
+    private boolean submitting;
+
+    /**
      * Cancels the order using the chosen reason text. reason must hold at least one entry, because
      * the first option is checked up front.
      */
     public RefundReasonDialog(@NonNull Context context, String orderSn, List<String> reason, LoadingDialog loadingDialog, CoreFragment fragment) {
+        this(context, orderSn, reason, loadingDialog, fragment, null);
+    }
+
+    /**
+     * Same as above, and also tells cancelListener, when it is not null, which order was cancelled
+     * and with which reason once the request succeeds.
+     */
+    public RefundReasonDialog(@NonNull Context context, String orderSn, List<String> reason, LoadingDialog loadingDialog, CoreFragment fragment, OrderCancelListener cancelListener) {
         super(context, R.style.AppDialogLoadingTheme);
         setContentView(R.layout.app_dia_refund_reason);
         ((TextView) findViewById(R.id.dia_refund_title)).setText("\u9000\u6b3e\u539f\u56e0");
@@ -47,9 +60,9 @@
             addOption(group, string);
         }
         ((RadioButton) group.getChildAt(0)).setChecked(true);
-        // The button, the cancel view and the outer root all dismiss the dialog. Only the button
-        // sends the request.
-        View.OnClickListener listener = view -> submitRefund(reason, group, loadingDialog, fragment, orderSn, view);
+        // The cancel view and the outer root dismiss the dialog. The button sends the request and
+        // the dialog stays open until the request succeeds.
+        View.OnClickListener listener = view -> submitRefund(reason, group, loadingDialog, fragment, orderSn, cancelListener, view);
         findViewById(R.id.dia_refund_btn).setOnClickListener(listener);
         findViewById(R.id.dia_refund_cancel).setOnClickListener(listener);
         findViewById(R.id.dia_refund_root).setOnClickListener(listener);
@@ -119,20 +132,20 @@
     }
 
     /**
-     * The dialog is dismissed first in every case. Only the submit button goes on to the request.
-     */
-    private void submitRefund(List reason, RadioGroup group, LoadingDialog loadingDialog, CoreFragment fragment, String orderSn, View v) {
-        dismiss();
+     * While a request is running every tap is ignored. The cancel view and the root close the
+     * dialog. The submit button keeps it open, with the options and the button disabled, until
+     * the request ends. It closes only on success, so a failed request can be retried with the
+     * same choice.
+     */
+    private void submitRefund(List reason, RadioGroup group, LoadingDialog loadingDialog, CoreFragment fragment, String orderSn, OrderCancelListener cancelListener, View v) {
+        if (submitting) {
+            return;
+        }
         if (R.id.dia_refund_btn == v.getId()) {
-            String bean = null;
-            for (int i = 0; i < reason.size(); i++) {
-                // RadioGroup gives each added button a generated id, so the checked id can be
-                // matched against the children. bean stays null if no child matches.
-                if (group.getCheckedRadioButtonId() == group.getChildAt(i).getId()) {
-                    bean = (String) reason.get(i);
-                    break;
-                }
-            }
+            int index = checkedIndex(group, reason.size());
+            // bean stays null if no child matches.
+            String bean = index < 0 ? null : (String) reason.get(index);
+            setSubmitting(group, v, true);
             if (null != loadingDialog) {
                 loadingDialog.show();
             }
@@ -143,7 +156,12 @@
                     if (null != loadingDialog) {
                         loadingDialog.dismiss();
                     }
+                    setSubmitting(group, v, false);
+                    RefundReasonDialog.this.dismiss();
                     ToastUtils.showToast("\u53d6\u6d88\u6210\u529f");
+                    if (null != cancelListener) {
+                        cancelListener.onOrderCancelled(orderSn, bean);
+                    }
                 }
 
                 @Override
@@ -151,10 +169,41 @@
                     if (null != loadingDialog) {
                         loadingDialog.dismiss();
                     }
+                    // The dialog stays open with the same choice, so the user can try again.
+                    setSubmitting(group, v, false);
                     ToastUtils.showToast(message);
                 }
             });
-        }
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks a cancel request as running or finished. While it runs the submit button and every
+     * option are disabled, so the choice that was sent is the one still shown.
+     */
+    private void setSubmitting(RadioGroup group, View button, boolean value) {
+        submitting = value;
+        button.setEnabled(!value);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(!value);
+        }
+    }
+
+    /**
+     * Position of the checked button among the first count children, or -1 when none of them is
+     * checked. RadioGroup gives each added button a generated id, so the checked id can be matched
+     * against the children.
+     */
+    private static int checkedIndex(RadioGroup group, int count) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < count; i++) {
+            if (checkedId == group.getChildAt(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addOption(RadioGroup group, String option) {
@@ -176,4 +225,12 @@
     public interface ReasonSelectListener {
         void onReasonSelected(int position);
     }
+
+    /**
+     * Told once the cancel request succeeds, with the order number and the reason text that was
+     * sent, or null when no option matched.
+     */
+    public interface OrderCancelListener {
+        void onOrderCancelled(String orderSn, String reason);
+    }
 }
